When the remote broker rejects or fails a forwarded PUBLISH, the default bridge consumer gives up after that single attempt. It logs the error, counts a failure and acknowledges the message. A short broker hiccup or a reconnect in progress therefore silently loses the message for the bridge. I want the consumer to be able to try again a bounded number of times, with a fixed pause between attempts, before it gives up. Existing callers must keep today's behaviour unless they ask for retries. A stopped bridge must still cancel consumption rather than keep retrying.

Today `consume` works through loop prevention and topic exclusion, then waits for a token from `rateLimitBucket`. Inside the bucket callback it works out the retain flag, picks a client through `BridgeClientSelector.selectClient` and calls `selectedClient.publish(...)`. When that future completes with an exception, only one case is special. That is a `MqttSessionExpiredException` or `MqttClientStateException` seen while `stopped` is set, and it cancels consumption. Every other failure calls `bridgeMetrics.markPublishFailed`, logs through `logFailure` and then calls `async.resume()` without cancelling. That acknowledges the message. The existing comment says so outright: the same errors while running count as failures and the message is still acknowledged.

So a transient failure is final. If the remote broker is briefly unavailable, or the chosen client is in the middle of reconnecting, the PUBLISH is dropped from the bridge's point of view. The consumer already holds everything it needs to try again. It has a `ScheduledExecutorService` it uses for the bucket. It has the shared client map, so a later attempt can choose a different client. It has the already-computed `outgoingTopic`, retain flag and hop count.

I will add two settings: `maxPublishRetries`, the number of extra attempts, and `publishRetryDelayMillis`, the pause before each extra attempt. The existing eight-argument constructor stays as it is for callers. It delegates to a new ten-argument constructor with zero retries and zero delay. `BridgeConsumerRegistrar` builds this consumer with the eight-argument form, so it keeps compiling and keeps today's single-attempt behaviour. A negative retry count or negative delay is rejected in the new constructor with an `IllegalArgumentException`. Neither value has a sensible meaning, and failing at construction is better than odd scheduling later.

One alternative the code suggests is simply cancelling consumption on failure, as it already does for the stopped case, and letting the broker redeliver. I prefer not to do that. Cancelling means the broker keeps the message and hands it back to a consumer right away. Nothing bounds how often that happens, and no pause between attempts is under the bridge's control. A broker that is down for a minute would produce a tight redelivery loop. Retrying inside the consumer with a bounded count and a fixed delay keeps the load predictable. After the last attempt it falls back to exactly what happens today.

To keep this readable, I move the "select client, publish, react to the result" part out of the bucket lambda into a private `forward` method that takes an attempt number. The bucket callback still checks its own exception and still computes `isRetain`. It then calls `forward(..., 0)` inside the existing try/catch, so a synchronous exception on the first attempt is still logged and resumed as before. The comment about choosing the client at token time moves along with the call. It gains a note that retries reuse the token already granted rather than taking another from the bucket. I think that is the right trade-off: the rate limit is meant to shape forwarded messages, not attempts. Consuming extra tokens could also starve fresh messages behind a failing one.

Inside `forward`, the stopped-and-disconnected check stays first and unchanged, so that case still cancels consumption with no retry. Otherwise every failed attempt calls `markPublishFailed` for the client that was used, because each attempt really did fail on that client. If `attempt < maxPublishRetries` and the bridge is not stopped, the method logs a debug line and hands off to `scheduleRetry` with `attempt + 1`, returning without resuming. Only the final attempt calls `logFailure` and `async.resume()`, so the error log appears once per message rather than once per attempt. Success is handled as before with `markPublished` and `publishAuditor.recordPublish`, using the client of the attempt that succeeded.

`scheduleRetry` submits a task to `scheduler` after `publishRetryDelayMillis` milliseconds. When it runs, it first reads `stopped`. If the bridge was stopped during the pause, it cancels consumption and resumes. This mirrors the check at the top of `consume`, which does the same for messages arriving after a stop. The bridge cannot confirm delivery, so the message should stay unconsumed. Otherwise it calls `forward` inside a try/catch that logs and resumes, matching the catch already around the first attempt.

The contract stated at the top of `consume` is that every path must call `resume()` exactly once. So I check each new path. A scheduled retry that succeeds or fails for the last time resumes inside `forward`'s completion handler. A retry found stopped resumes after cancelling. A retry that throws synchronously resumes in the catch. A scheduler that refuses the task throws `RejectedExecutionException`. That is likely once the bridge's executor has been shut down, so `scheduleRetry` catches it, logs through `logFailure` and resumes, the same as a final failure. Each branch either returns or resumes once, and the paths that schedule never resume themselves.

Here is an example. Take `maxPublishRetries = 2` and `publishRetryDelayMillis = 500`, with a remote broker that times out three times. Under the present lines there is one attempt, one `markPublishFailed`, one error log and an acknowledged message. Under the new lines attempt 0 fails, marks a failure and schedules attempt 1 for 500 ms later. Attempt 1 fails and schedules attempt 2. Attempt 2 fails, and since `2 < 2` is false it logs once and resumes. That gives three attempts, three failure marks, one error log, and the same acknowledgement at the end. If the broker recovers before attempt 1, the message is published, `markPublished` records the timing of that attempt alone, and the auditor sees the client that succeeded.

With the default of zero retries, `0 < 0` is false on the first failure. The flow is then identical to today: one failure mark, one `logFailure` and a resume without cancelling. That is what keeps the registrar's behaviour unchanged.

There are a few edge cases. The hop count is computed once in `consume` and passed unchanged to each attempt, so a retry does not raise it again. That is right, because the message has still crossed only one hop. The retain flag is fixed before the first attempt too. A retry calls `selectClient` again against the live map, so a client removed by the registrar in the meantime is not reused. If the bridge is stopped and the failure is not one of the two connection exceptions, no retry is scheduled. The message then follows today's path of logging and acknowledging, because `!stopped.get()` guards the retry branch.

Besides the field and constructor changes, this needs imports for `TimeUnit` and `RejectedExecutionException`. The class Javadoc should mention the retry behaviour. The comment on the stopped-exception check also needs rewording, since errors while running are no longer always acknowledged after a single attempt.

Tests should pin down several things. With zero retries a failed publish produces exactly one publish call and an acknowledged message. With N retries and a client that always fails there are N+1 publish calls, N+1 failure marks, one resume and no cancellation. A client that fails once and then succeeds leads to `markPublished` and `recordPublish` and no further attempts. Setting `stopped` between attempts leads to `cancelConsumption` followed by a single resume. A rejecting scheduler still resumes. Negative settings should be shown to throw from the constructor.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
 
 /**
  * Consumer that handles outgoing PUBLISH messages for the {@code Default Bridge Client Strategy}
+ * <p>
+ * A PUBLISH that fails to reach the remote broker can optionally be retried a bounded number of
+ * times with a fixed delay between attempts before the failure is final.
  */
 public class DefaultPublishConsumer implements MessageConsumer {
 
@@ -49,6 +54,15 @@
     private final @NotNull AtomicBoolean stopped;
     private final @NotNull AsyncScheduledBucket rateLimitBucket;
     private final @NotNull ScheduledExecutorService scheduler;
+    /**
+     * Number of additional attempts made for a PUBLISH that failed to reach the remote broker.
+     * Zero keeps the behaviour of giving up after the first failed attempt.
+     */
+    private final int maxPublishRetries;
+    /**
+     * Delay in milliseconds before each additional attempt.
+     */
+    private final long publishRetryDelayMillis;
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(DefaultPublishConsumer.class);
 
@@ -69,6 +83,37 @@
                            @NotNull AtomicBoolean stopped,
                            @NotNull AsyncScheduledBucket rateLimitBucket,
                            @NotNull ScheduledExecutorService scheduler) {
+        this(clients, bridgeEntity, bridgeMetrics, metrics, publishAuditor, stopped, rateLimitBucket, scheduler, 0, 0);
+    }
+
+    /**
+     * Create a bridge MessageConsumer instance for consuming outgoing PUBLISH messages with the default {@code Bridge Client Strategy}
+     * that retries failed forwards.
+     *
+     * @param clients                 The map between a {@link BridgeEntity} and list of {@link BridgeClient}
+     * @param bridgeEntity            The Bridge entity for which this consumer is registered for
+     * @param bridgeMetrics           An instance of {@link PublishMetrics}
+     * @param metrics                 An instance of {@link bridge.metrics.BridgeMetrics}
+     * @param publishAuditor          Client registry to gather global stats about forwarded PUBLISH messages
+     * @param maxPublishRetries       Number of additional attempts after a failed forward, must not be negative
+     * @param publishRetryDelayMillis Delay in milliseconds before each additional attempt, must not be negative
+     */
+    DefaultPublishConsumer(@NotNull Map<BridgeEntity, List<BridgeClient>> clients,
+                           @NotNull BridgeEntity bridgeEntity,
+                           @NotNull PublishMetrics bridgeMetrics,
+                           @NotNull bridge.metrics.BridgeMetrics metrics,
+                           @NotNull ClientRegistry publishAuditor,
+                           @NotNull AtomicBoolean stopped,
+                           @NotNull AsyncScheduledBucket rateLimitBucket,
+                           @NotNull ScheduledExecutorService scheduler,
+                           int maxPublishRetries,
+                           long publishRetryDelayMillis) {
+        if (maxPublishRetries < 0) {
+            throw new IllegalArgumentException("maxPublishRetries must not be negative");
+        }
+        if (publishRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("publishRetryDelayMillis must not be negative");
+        }
         this.clientsByBridge = clients;
         this.bridgeEntity = bridgeEntity;
         this.metrics = metrics;
@@ -77,6 +122,8 @@
         this.bridgeMetrics = bridgeMetrics;
         this.rateLimitBucket = rateLimitBucket;
         this.scheduler = scheduler;
+        this.maxPublishRetries = maxPublishRetries;
+        this.publishRetryDelayMillis = publishRetryDelayMillis;
     }
 
 
@@ -175,46 +222,9 @@
                         DestinationTopicMatcher.isRetainPreserved(MqttMode.PUB, bridgeEntity, incomingTopic);
 
                 // Runs inside the bucket callback, so the client is chosen from the map as it is
-                // when the token is granted, not when the message arrived.
-                final BridgeClient selectedClient = BridgeClientSelector.selectClient(bridgeEntity, clientsByBridge, outgoingTopic);
-
-                //Capture start time for metrics
-                final long startTime = System.currentTimeMillis();
-
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Bridge Extension: Using client \"{}\" for bridging to remote topic {} ",
-                            selectedClient.getClientId(),
-                            publish.getTopic());
-                }
-
-                selectedClient.publish(publish, outgoingTopic, isRetain, localHopCount).whenComplete((ignore, publishEx) -> {
-                    if (publishEx != null) {
-                        // Only connection errors seen after the bridge was stopped cancel
-                        // consumption; the same errors while running count as failures and the
-                        // message is still acknowledged.
-                        if ((publishEx instanceof MqttSessionExpiredException ||
-                                publishEx instanceof MqttClientStateException) &&
-                                stopped.get()) {
-
-                            // we lost connection due to bridge disabling and cannot confirm
-                            // that the messages will be delivered to remote topic
-                            output.cancelConsumption();
-                            async.resume();
-                            return;
-                        }
-
-                        //An error during publishing the PUBLISH message
-                        bridgeMetrics.markPublishFailed(selectedClient.getClientId());
-                        logFailure(publishEx);
-                    } else {
-                        //PUBLISH message was forwarded successfully
-                        bridgeMetrics.markPublished(selectedClient.getClientId(), startTime);
-                        publishAuditor.recordPublish(
-                                selectedClient.getClientId(),
-                                outgoingTopic.toString());
-                    }
-                    async.resume();
-                });
+                // when the token is granted, not when the message arrived. Retries reuse this
+                // token and do not take another one from the bucket.
+                forward(publish, output, async, outgoingTopic, isRetain, localHopCount, 0);
             } catch (Exception e) {
                 logger.error(e.getMessage());
                 async.resume();
@@ -222,6 +232,89 @@
         });
     }
 
+    private void forward(@NotNull PublishPacket publish,
+                         @NotNull ConsumerOutput output,
+                         @NotNull Async<ConsumerOutput> async,
+                         @NotNull MqttTopic outgoingTopic,
+                         boolean isRetain,
+                         Integer localHopCount,
+                         int attempt) {
+        final BridgeClient selectedClient = BridgeClientSelector.selectClient(bridgeEntity, clientsByBridge, outgoingTopic);
+
+        //Capture start time for metrics
+        final long startTime = System.currentTimeMillis();
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Bridge Extension: Using client \"{}\" for bridging to remote topic {} ",
+                    selectedClient.getClientId(),
+                    publish.getTopic());
+        }
+
+        selectedClient.publish(publish, outgoingTopic, isRetain, localHopCount).whenComplete((ignore, publishEx) -> {
+            if (publishEx != null) {
+                // Only connection errors seen after the bridge was stopped cancel consumption;
+                // other errors count as failures, are retried while attempts remain and the
+                // bridge is running, and the message is acknowledged after the last attempt.
+                if ((publishEx instanceof MqttSessionExpiredException ||
+                        publishEx instanceof MqttClientStateException) &&
+                        stopped.get()) {
+
+                    // we lost connection due to bridge disabling and cannot confirm
+                    // that the messages will be delivered to remote topic
+                    output.cancelConsumption();
+                    async.resume();
+                    return;
+                }
+
+                //An error during publishing the PUBLISH message
+                bridgeMetrics.markPublishFailed(selectedClient.getClientId());
+                if (attempt < maxPublishRetries && !stopped.get()) {
+                    logger.debug("Bridge Extension: Publish to remote topic {} failed with reason {}, retrying ({}/{})",
+                            outgoingTopic, publishEx.getMessage(), attempt + 1, maxPublishRetries);
+                    scheduleRetry(publish, output, async, outgoingTopic, isRetain, localHopCount, attempt + 1);
+                    return;
+                }
+                logFailure(publishEx);
+            } else {
+                //PUBLISH message was forwarded successfully
+                bridgeMetrics.markPublished(selectedClient.getClientId(), startTime);
+                publishAuditor.recordPublish(
+                        selectedClient.getClientId(),
+                        outgoingTopic.toString());
+            }
+            async.resume();
+        });
+    }
+
+    private void scheduleRetry(@NotNull PublishPacket publish,
+                               @NotNull ConsumerOutput output,
+                               @NotNull Async<ConsumerOutput> async,
+                               @NotNull MqttTopic outgoingTopic,
+                               boolean isRetain,
+                               Integer localHopCount,
+                               int nextAttempt) {
+        try {
+            scheduler.schedule(() -> {
+                // The bridge may have been stopped while waiting; leave the message unconsumed
+                // as for messages arriving after a stop.
+                if (stopped.get()) {
+                    output.cancelConsumption();
+                    async.resume();
+                    return;
+                }
+                try {
+                    forward(publish, output, async, outgoingTopic, isRetain, localHopCount, nextAttempt);
+                } catch (Exception e) {
+                    logger.error(e.getMessage());
+                    async.resume();
+                }
+            }, publishRetryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logFailure(e);
+            async.resume();
+        }
+    }
+
     private void logFailure(@NotNull Throwable throwable) {
         logger.error("Bridge Extension: Publish to remote topic failed with reason {}", throwable.getMessage());
         if (logger.isTraceEnabled()) {
